The transaction parameters built here never carry a transaction date (tag 0x9a) or time (tag 0x9f21). Both are standard terminal data that a card expects to be able to read, so anything further along has to supply them or run without them. The builder should stamp both values on every build, using the terminal's local clock. It should also offer a way for callers to pass an explicit moment, for example when replaying or testing a transaction. Calls that set nothing should still build without error and simply get the current time.

Today the builder writes five kinds of value into the shared TransactionParametersData. The transaction kind goes under 0x9c, the amount under 0x9f02, the currency code and exponent under 0x5f2a and 0x5f36, and an opaque payload goes under its own tag. build() then wraps the amount and type presence checks, the registry-supplied values for 0x5f2a, 0x5f36 and 0x9f53, and TransactionTagValidator into one CompositeRule and applies it to config. Nothing in these lines ever writes the transaction date or the transaction time. The pipeline stages named in build() are about amount, type, currency and validation, so those two tags are probably missing from the result entirely.

The values themselves are simple. The date is three bytes of YYMMDD and the time is three bytes of HHMMSS, each pair of decimal digits packed as BCD, with the high nibble holding the tens digit and the low nibble holding the units. They must reflect the moment of the transaction in the terminal's local time. That makes java.util.Calendar with the default time zone the natural source. It is standard library, so no new dependency is needed, and java.util.Currency is already imported from the same package.

I want two behaviours. When the caller says nothing, build() stamps the current moment. When the caller supplies a java.util.Date, that moment is used instead. The explicit form gets a public method, transactionTime(Date), written in the same style as the other setters: a null argument is ignored and the builder is returned. It is not part of com.s.fc.TransactionParametersBuilder, so I do not mark it as an override. I return ConfigBuilder rather than the interface type so a caller holding the concrete class can keep chaining. The caller known to me creates the builder with new ConfigBuilder(concreteInstance.terminalProfile) and probably hands it out as the interface type. That code keeps compiling and simply gets automatic stamping. The method copies the Date, because Date is mutable, and a caller reusing its instance after setting it would otherwise silently move the stamp.

One alternative is to stamp the time when the builder is constructed. But a builder can sit around while the amount is being entered, and the moment that matters is when the parameters are finalised. So the default is taken inside build(). Another alternative is to put a rule into the pipeline that fills in the date. The rules under com.s.rules are written elsewhere, and I would be guessing at their contract. Writing the two tags directly with config.put, the same call every setter already uses, keeps the change inside this class.

The stamp has to be written before pipe.apply(config), so that TransactionTagValidator sees complete data, in case it checks these tags at all. I put it immediately before the apply call and leave the order of the rule groups alone.

build() returns the same config object every time, as its trailing comment says. With no explicit time, a second build() rewrites 0x9a and 0x9f21 with the newer clock reading, because put simply replaces the value under the tag. With an explicit time, repeated builds write identical bytes. Either way the comment stays true, so it needs no change. The comment at the head of build(), however, lists exactly what happens before apply, so it must mention the stamp. The file's header comment also lists what the builder collects and should name the new tags.

The BCD helper only has to handle 0 to 99. Year modulo 100, month plus one (Calendar months start at zero), day of month, hour of day, minute and second all stay inside that range. Calendar.SECOND does not report leap seconds in practice, so 59 is the largest seconds value. Each byte is ((value / 10) << 4) | (value % 10), cast to byte. For 59 that is 0x59, which as a signed byte is still positive. For 99 it is 0x99, which is negative as a Java byte but has the right bit pattern.

Take a build on 14 March 2025 at 09:05:07 local time. Today neither tag appears in the returned parameters. With the change, 0x9a holds 0x25 0x03 0x14 and 0x9f21 holds 0x09 0x05 0x07. A transaction at 23:59:59 on 31 December 1999 gives 0x99 0x12 0x31 for the date and 0x23 0x59 0x59 for the time.

A test should pin a fixed Date, with the default time zone set explicitly, and check both byte arrays exactly. It should check that transactionTime(null) is ignored and the current time is used. It should check that changing the passed Date after the call does not change the bytes. And it should check that building without any call still produces three-byte values under both tags. A midnight case, which must give 0x00 0x00 0x00 for the time, guards the helper against off-by-one errors.

@@ -1,6 +1,8 @@
 /*
  * Collects per-transaction values under numeric tags in one TransactionParametersData, ignoring
- * null arguments. On build it assembles a pipeline of rule groups, applies it to those values and
+ * null arguments. On build it stamps the transaction date (0x9a) and time (0x9f21) from the
+ * terminal's local clock, or from the moment given to transactionTime, then assembles a pipeline
+ * of rule groups, applies it to those values and
  * returns them. The profile registry supplied at construction provides the values for 0x5f2a,
  * 0x5f36 and 0x9f53 that the pipeline uses.
  */
@@ -9,12 +11,16 @@
 import com.s.fc.TransactionParameters;
 import com.s.emv.ProfileRegistry;
 
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 
 public final class ConfigBuilder implements com.s.fc.TransactionParametersBuilder {
 
     private TransactionParametersData config;
     private ProfileRegistry profiles;
+    // Moment to stamp as transaction date and time; null means the clock is read on each build.
+    private Date transactionTime;
 
 
     public ConfigBuilder(ProfileRegistry profilesSetup) {
@@ -65,11 +71,19 @@
         return this;
     }
 
+    public final ConfigBuilder transactionTime(Date time) {
+        if (time != null) {
+            // Copied so that later changes to the caller's Date do not move the stamp.
+            transactionTime = new Date(time.getTime());
+        }
+        return this;
+    }
+
     @Override
     public final TransactionParameters build() {
         // The pipeline is assembled as the amount and type checks, then the registry-supplied
         // values for 0x5f2a, 0x5f36 and 0x9f53, then ParametersValidator, and one apply call runs
-        // it all on config.
+        // it all on config after the transaction date and time have been stamped.
         final com.s.rules.CompositeRule pipe = new com.s.rules.CompositeRule();
 
         final com.s.rules.CompositeRule stage = new com.s.rules.CompositeRule();
@@ -85,10 +99,31 @@
 
         pipe.rules.add(new com.s.rules.TransactionTagValidator());
 
+        stampTime(transactionTime != null ? transactionTime : new Date());
+
         pipe.apply(config);
 
         // The same config object is returned on every build, carrying whatever the pipeline
         // changed.
         return config;
     }
+
+    private void stampTime(Date when) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        // Transaction Date is YYMMDD and Transaction Time is HHMMSS, each digit pair packed as BCD.
+        config.put(0x9a, new byte[]{
+                bcd(calendar.get(Calendar.YEAR) % 100),
+                bcd(calendar.get(Calendar.MONTH) + 1),
+                bcd(calendar.get(Calendar.DAY_OF_MONTH))});
+        config.put(0x9f21, new byte[]{
+                bcd(calendar.get(Calendar.HOUR_OF_DAY)),
+                bcd(calendar.get(Calendar.MINUTE)),
+                bcd(calendar.get(Calendar.SECOND))});
+    }
+
+    private static byte bcd(int value) {
+        // Expects 0 to 99: tens digit in the high nibble, units digit in the low nibble.
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
